Combining the backbone, subnet and leaf files of a variable assumes that the three files are already in step. The combined temporary file keeps only the first input's time. When the inputs disagree, the combined file silently places values from different instants in one row. If another input is shorter, or has extra lines, the build either crashes with a bare exception or drops data without saying so. A line with no node columns also crashes it.

The build should instead fail with an IOException. The message should name the variable, the input file and the line where the inputs go out of step or a line is malformed.

Today the constructor opens a FlowRead for each non-null input. It then loops while the first reader's current line is not null, and calls writeAllNodesLine on every pass. That method writes the time taken from the first reader's line. Then, for each reader, it writes a tab followed by the line with its time column and last character cut off. Nothing compares the inputs to each other. The second and third readers are trusted to hold the same number of lines, with the same times in the same order.

Three failures follow from that trust. First, if a later input has a different time on some line, the row is written anyway under the first input's time. The backbone values of one instant then sit beside subnet values of another. Second, if a later input ends early, its getLine() returns null. writeAllNodesLine then calls getTabPosition on null, and the build stops with a NullPointerException that says nothing about which file was short. Third, if a later input is longer, the loop ends with the first reader and the extra lines are dropped without a word.

There is a fourth failure inside a single line. The substring in writeAllNodesLine runs from just after the first tab up to length minus one. For a line like "10\t", which has a time but no node column, that is substring(3, 2), and it throws StringIndexOutOfBoundsException. For a line with no tab at all, getTimeValue returns null while the substring starts at zero. The time ends up among the node columns, and the row comes out wrong.

Here is a concrete case. The backbone file holds "0\ta\t" and "1\tb\t", and the subnet file holds "0\tc\t" and "2\td\t". The present code writes "0\ta\tc\t" and then "1\tb\td\t", and no error is raised. I want the second row to raise an IOException whose message names the variable and the subnet file. It should say that at line 2 the time 2 does not match 1 in the backbone file. Now suppose the subnet file held only its first line. The present code would hit a NullPointerException on the second pass. I want an IOException saying that the subnet file has no line 2 while the backbone file continues.

Each check needs to name a file, and FlowRead probably does not hand its File back. So I keep a second list of Files beside inFlows, filled in the same order. A small addInput helper opens the reader and records its file together, so the two lists cannot drift apart. The three if branches keep their null tests and their order. The column layout described in the existing comment stays exactly as it is.

The per-line check runs before writeAllNodesLine, so no mismatched row is ever written. It walks all readers. For each one it requires a non-null line and a time value. It also requires at least one character after the first tab, which is exactly the condition under which the present substring does not throw. The first reader's time becomes the reference, and every later time must match it. After the loop, readNextLineInFiles has already advanced every reader past the first one's last line. A final check then only has to confirm that the other readers are also at null. A running line number, starting at 1, goes into every message. After the loop it equals the line count plus one, which is the number of the extra line in a longer file.

For comparing times I first test exact text equality, since files written by the same tool almost always format times the same way. When the texts differ I fall back to comparing them as doubles, so "1" and "1.0" count as the same instant. If either text fails to parse, that counts as a mismatch rather than a crash. I considered looser tolerance-based comparison, but the time column is copied verbatim from the first input. Exact numeric equality is the honest test of whether the rows describe the same instant.

I also considered the alternative the line-by-line structure might suggest: aligning inputs by time and padding the gaps. I rejected it. Padding would change how many columns a row has, and AllNodesAndParametersFile probably relies on each row having a fixed set of node columns. Failing loudly keeps the stored format untouched. The constructor already declares IOException, so the new failures travel the same path as a missing file. The NodesPanel code that builds these objects therefore needs no change. The finally block still closes every reader and the writer. A partly written temporary file is probably left behind, just as it is today whenever reading fails mid-way.

Some cases must behave exactly as before. Inputs that agree produce byte-for-byte the same temporary file, since writeAllNodesLine is untouched. A single non-null input is checked only for well-formed lines. Its time comparisons and its end-of-file check both come down to nothing. The case where all three inputs are null still fails on getFlow(inFlows, 0) as before. That case is a separate matter and not part of keeping inputs in step. The header comment currently says the build stops when the first reader runs out, and it has to be corrected to describe the new requirement.

A test should cover several cases, each asserting on the message where one is expected. Matching inputs should give an unchanged output file. A time mismatch should name the second file and the line. A shorter later input, a longer later input and a line like "5\t" should each raise an IOException. A pair such as "1" and "1.0" should pass as equal.

@@ -1,9 +1,11 @@
 /*
  * Builds a temporary tab-separated file for one variable by placing the backbone, subnet and leaf
  * files side by side, line by line. The constructor opens readers for whichever of the three files
- * are non-null, in that order. It writes one combined line per input line until the first open
- * reader runs out. Each combined line keeps the time from that first reader, followed by the node
- * columns of every input.
+ * are non-null, in that order. It writes one combined line per input line, and each combined line
+ * keeps the time from the first reader, followed by the node columns of every input. The inputs
+ * must stay in step: every line needs a time followed by node columns, all inputs must carry the
+ * same time on the same line (compared numerically when the texts differ) and they must end
+ * together. Otherwise an IOException names the variable, the input file and the line.
  */
 package SolsaVo.Nodes;
 
@@ -24,25 +26,31 @@
         this.varName = varName;
         
         ArrayList<FlowRead> inFlows = new ArrayList<FlowRead>();
+        // The file behind each reader, in the same order, so errors can name the input at fault.
+        ArrayList<File> inFiles = new ArrayList<File>();
         FlowWrite output = new FlowWrite(this);
         
         try {
             // A skipped file adds no columns, so node positions in the combined line depend on
             // which inputs are present.
             if (backbonesFile != null)
-                inFlows.add(new FlowRead(backbonesFile));
+                addInput(backbonesFile, inFlows, inFiles);
 
             if (subnetsFile != null)                
-                inFlows.add(new FlowRead(subnetsFile));
+                addInput(subnetsFile, inFlows, inFiles);
 
             if (leafsFile != null)
-                inFlows.add(new FlowRead(leafsFile));
+                addInput(leafsFile, inFlows, inFiles);
 
+            int lineNumber = 1;
             readNextLineInFiles(inFlows); // On se place au début
             while (getFlow(inFlows, 0).getLine() != null) {
+                checkLinesMatch(inFlows, inFiles, lineNumber);
                 writeAllNodesLine(inFlows, output);
                 readNextLineInFiles(inFlows); // On se place à la prochaine ligne
+                lineNumber++;
             }
+            checkAllEnded(inFlows, inFiles, lineNumber);
         } finally {
             close(inFlows, output);
         }
@@ -50,6 +58,15 @@
     
     protected int getTabPosition(String line) {
         return line.indexOf('\t');
+    }
+
+    /*
+     * Opens a reader on the file and records the file at the same position, so that errors can
+     * name the input at fault.
+     */
+    protected void addInput(File file, ArrayList<FlowRead> inFlows, ArrayList<File> inFiles) throws IOException {
+        inFlows.add(new FlowRead(file));
+        inFiles.add(file);
     }
  
     
@@ -79,6 +96,47 @@
             
         return null;
     }
+
+    /*
+     * Checks, before a combined line is written, that every input has a line made of a time
+     * followed by node columns, and that its time is the one of the first input.
+     */
+    protected void checkLinesMatch(ArrayList<FlowRead> inFlows, ArrayList<File> inFiles, int lineNumber) throws IOException {
+        String refTime = null;
+
+        for (int k = 0; k < inFlows.size(); k++) {
+            String line = getFlow(inFlows, k).getLine();
+            if (line == null)
+                throw new IOException(describe(inFiles, k, lineNumber) + ": no line here while "
+                        + inFiles.get(0).getName() + " continues");
+
+            String time = getTimeValue(line);
+            if (time == null || getTabPosition(line) + 1 >= line.length())
+                throw new IOException(describe(inFiles, k, lineNumber)
+                        + ": expected a time value followed by node columns");
+
+            if (k == 0)
+                refTime = time;
+            else if (!sameTime(refTime, time))
+                throw new IOException(describe(inFiles, k, lineNumber) + ": time " + time
+                        + " does not match " + refTime + " in " + inFiles.get(0).getName());
+        }
+    }
+
+    protected boolean sameTime(String a, String b) {
+        if (a.equals(b))
+            return true;
+
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    protected String describe(ArrayList<File> inFiles, int k, int lineNumber) {
+        return varName + ", " + inFiles.get(k).getName() + ", line " + lineNumber;
+    }
  
     
     protected void close(ArrayList<FlowRead> inFlows, FlowWrite output) {
@@ -96,6 +154,17 @@
         return inFlows.get(k);
     }
 
+    /*
+     * Called once the first input has run out: the other inputs must have run out on the same line.
+     */
+    protected void checkAllEnded(ArrayList<FlowRead> inFlows, ArrayList<File> inFiles, int lineNumber) throws IOException {
+        for (int k = 1; k < inFlows.size(); k++) {
+            if (getFlow(inFlows, k).getLine() != null)
+                throw new IOException(describe(inFiles, k, lineNumber) + ": lines remain after the end of "
+                        + inFiles.get(0).getName());
+        }
+    }
+
     public String getVarName() {
         return varName;
     }
